The export command always writes every infobit its query matches. When I only want a small sample, to check the templates, try an import or send someone an example, I have to write a narrower query by hand, and the query syntax gives no simple way to say "the first few". I would like to pass a number on the command line and get at most that many of the selected infobits, in the order the query returns them, for every requested render mode. A value that is not a whole number of zero or more should print usage and write nothing.

Today main builds its Options from the fields of OptionHolder: query, declaration, snapshot, full, output, help, encoding and config. Anything else makes PosixParser throw a ParseException, and main prints help and returns. After the container starts, it fetches the ids once with infobitManager.selectInfobits( query ).listId() and runs that same collection through each selected render mode. The only lever on how many infobits come out is the query string. There is no way to cap the count, so a sample export means crafting a query that happens to match few names.

The need comes straight from how the ids are used. The collection is fetched once and iterated to the end by each mode, so the number of infobits rendered is exactly the size of that collection. Capping the collection right after it is fetched caps every mode at once. It also keeps the comment's promise that the ids are reused by each mode, so the declaration, snapshot and full output describe the same infobits.

I want a new command-line option with a required value. OptionHolder lives elsewhere, and its fields are used as shared option definitions. Rather than change it, I declare the option as a private static final Option in this class, using the commons-cli Option constructor with a short name, a long name, a has-argument flag and a description. That needs an import of org.apache.commons.cli.Option, next to the other commons-cli imports. I pick "m" and "max". The other short names are probably single letters such as q, d, s and o, and "m" is probably not taken, but I should check that against OptionHolder before settling. The option is registered together with the others, so the help output lists it automatically.

I parse the value early, right after the config option and before the container is built or the output file is created. That matches how a parse error behaves today: usage is printed and main returns before anything is written. So an invalid max neither truncates an existing output file nor leaves a half-written one. Integer.parseInt handles a null value by throwing NumberFormatException, so one catch covers both a missing value and a non-numeric one. The catch sets max to -1, and a single check that max is below zero then logs an error, prints help and returns. An explicitly negative value therefore gets the same treatment as garbage. Zero is allowed: it simply yields the prologue and closing tag. That is the same output as giving no render mode, which is odd but consistent and harmless.

The sentinel for "no limit" is -1, which is the default when the option is absent. The truncation lives in a small private static helper, limit( Collection, int ). It returns the collection untouched when max is negative or when the collection already has no more than max elements. Otherwise it copies the first max elements, in iteration order, into a new ArrayList. That needs a java.util.ArrayList import, placed with the other java.util imports. With the option absent, the collection the renderers see is the same object listId returned, so a default run behaves exactly as before.

I considered putting the cap into each of the three render loops as a counter next to iter.hasNext(). That would repeat the same condition three times in code that is already triplicated. It would also be easy to get out of step if one loop were edited later. Cutting the collection once is simpler, and all three loops stay as they are.

I also considered pushing the limit into the query itself. However, selectInfobits takes a where-clause fragment, and how it builds the final Hibernate query is outside this class. Setting a maximum result count there would mean changing InfobitManager, which is not this file's job. The cost of truncating in memory is that all matching ids are still fetched. Ids are small, and the expensive part, rendering each infobit and clearing the session, is what the cap saves.

"First" means first in whatever order listId yields. That is probably the order of the query, so a user who wants a specific sample can put an order by clause in the query option. I say this in the option's javadoc wording as "the first ones" rather than promising any particular sorting.

Two examples, assuming the query matches five ids. With the arguments -d -m 2 today, "-m" is unrecognised, the parser throws, usage is printed and nothing is written. With the change, max is 2, limit returns the first two ids, and the declaration mode renders two infobits between the prologue and the closing tag. With -d -s -m 2, each of those two ids appears twice, once per mode, in the fixed order declaration then snapshot. With -d -m abc, parseInt fails, max becomes -1, an error is logged, usage is printed and main returns before the container is built, so no file is created or touched.

Existing invocations keep working. The test drives main with -d, -s, -q and -o, none of which involve the new option, so max stays -1 and limit hands back the original collection. Its exports are unchanged.

Some comments have to follow the change. The header comment says main fetches the ids matched by the query and renders every id, and the comment above the fetch says the ids are fetched once and reused. Both should mention that the collection may be cut to its first max entries. The new field gets a javadoc stating that the value must be a whole number of zero or more and that without it everything is exported.

A test should pin down that exporting a prefix-selected set of, say, three infobits with -d and -m 1 produces an export that imports as exactly one infobit. With -d -s -m 1, the single chosen infobit should appear once under each mode. A value such as -m x should leave an existing output file's contents untouched, because main returns before the output stream is opened. Finally, a run without the option should still export all matched infobits.

@@ -3,7 +3,8 @@
  * builds a PicoContainer from the export.xml classpath script. It then registers an ExportWriter
  * over a file or standard output, plus the properties named by the config option. Starting the
  * container runs ExportWriter.start, which writes the XML prologue; main then fetches the ids
- * matched by the query and, for each requested render mode, renders every id through a
+ * matched by the query, keeps only the first ones when the max option caps them, and, for each
+ * requested render mode, renders every kept id through a
  * VelocityRenderer into that writer. Stopping the container runs ExportWriter.stop, which writes
  * the closing tag and flushes, so all rendering must fall between start and stop.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,6 +29,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -58,6 +61,15 @@
     public static final String DEFAULT_QUERY = "where infobit.name is not null";
     
     private static Log _log = LogFactory.getLog( Export.class );
+
+    /**
+     * Caps how many of the selected infobits are exported, taking the first ones in the order the
+     * query returns them; its value must be a whole number of zero or more. Without it every
+     * selected infobit is exported.
+     */
+    private static final Option MAX = new Option(
+        "m", "max", true, "export at most this many of the selected infobits"
+    );
 
     
     /**
@@ -79,6 +91,7 @@
         options.addOption( optionHolder.HELP );
         options.addOption( optionHolder.ENCODING );
         options.addOption( optionHolder.CONFIG );
+        options.addOption( MAX );
 
         CommandLine commandLine = null; 
         if ( _log.isDebugEnabled() ) {
@@ -115,6 +128,24 @@
         String config = DEFAULT_CONFIG;
         if ( commandLine.hasOption( optionHolder.CONFIG.getOpt() ) ) {
             config = commandLine.getOptionValue( optionHolder.CONFIG.getOpt() );
+        }
+
+        // A negative max means no limit. An invalid value prints usage and returns before the
+        // container is built, so nothing is written to any output.
+        int max = -1;
+        if ( commandLine.hasOption( MAX.getOpt() ) ) {
+            String value = commandLine.getOptionValue( MAX.getOpt() );
+            try {
+                max = Integer.parseInt( value );
+            } catch ( NumberFormatException ex ) {
+                max = -1;
+            }
+            if ( max < 0 ) {
+                _log.error( "max must be a whole number of zero or more: " + value );
+                HelpFormatter formatter = new HelpFormatter();
+                formatter.printHelp( "export", options );
+                return;
+            }
         }
         
         DefaultPicoContainer container = new DefaultPicoContainer();
@@ -182,8 +213,9 @@
         InfobitManager infobitManager = (InfobitManager) container.getComponentInstanceOfType(
             InfobitManager.class
         );
-        // Ids are fetched once and reused by each render mode below.
-        Collection ids = infobitManager.selectInfobits( query ).listId();
+        // Ids are fetched once, cut to the first max of them when the max option is given, and
+        // reused by each render mode below, so every mode renders the same infobits.
+        Collection ids = limit( infobitManager.selectInfobits( query ).listId(), max );
         
         // The ExportWriter registered above is a Writer, and rendered text goes through its
         // encoding and buffer.
@@ -243,4 +275,20 @@
         // Stopping writes the closing tag, flushes, and closes the stream when it is a file.
         container.stop();
     }
+
+    /**
+     * Returns at most max of the given ids, in their iteration order. A negative max means no
+     * limit, and the ids are then returned as they are.
+     */
+    private static Collection limit( Collection ids, int max ) {
+        if ( max < 0 || ids.size() <= max ) {
+            return ids;
+        }
+        Collection limited = new ArrayList( max );
+        Iterator iter = ids.iterator();
+        while ( iter.hasNext() && limited.size() < max ) {
+            limited.add( iter.next() );
+        }
+        return limited;
+    }
 }
